initData and refresh in the coach comment presenter carry two identical copies of the page-1 request and its subscriber. The only difference is the loading alert that initData shows first. The copies can drift apart, so one shared path is wanted without changing any callback.

Today initData first calls iCoachCommView.showAlert(0). It then builds its own observable with getCoachComments(trainer_id, 1, comment_type) on a new thread, observed on the main thread. It subscribes with a handler that calls complete() on completion, showAlert(-1) on error and initData(jsonObject) on each response. refresh builds exactly the same observable from coach_id, 1 and comment_type and subscribes an identical handler. The only real difference between the two methods is the showAlert(0) call. That is about twenty duplicated lines. A fix to one copy, such as a different page or error handling, could easily miss the other.

The simplest way to unify them is to let initData call showAlert(0) and then delegate to refresh with its own trainer_id and comment_type. refresh already has the right signature and the right callbacks. I prefer this to a new private helper taking a page number and a callback choice. loadMoreData delivers through a different view method, so a shared helper would need a flag or a second subscriber. That is more machinery than the duplication it removes. Delegating keeps the public methods unchanged, so the activity's calls to initData, refresh and loadMoreData compile and behave as before.

The explanatory comment about the fixed page number moves onto refresh's request, where it stays true. The javadoc on refresh used to describe it as the same request as initData minus the alert. Now it has to say what refresh does itself, and that initData calls it after showAlert(0). It should also mention that the response is passed to the view unparsed, since the onNext comment saying so goes away with initData's copy. The ordering is unchanged: showAlert(0) still runs before the request is created.

As an example, initData(5, 2) today shows alert 0, requests (5, 1, 2) and delivers the result to the view's initData. After the refactor it shows alert 0 and calls refresh(5, 2), which requests (5, 1, 2) and delivers the result through initData in the same way. refresh(5, 2) alone still shows no alert. A test should pin down that initData triggers showAlert(0) exactly once before a single page-1 request, and that refresh never shows alert 0.

@@ -40,37 +40,18 @@
     public void initData(int trainer_id, int comment_type) {
 
         iCoachCommView.showAlert(0);
-        // The page number is fixed at 1 and sits between the id and comment_type in the
-        // getCoachComments argument list.
-        Observable<JSONObject> observable = retrofitManager.getRetrofit().create(ApiService.class).getCoachComments(trainer_id, 1, comment_type).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        observable.subscribe(new Subscriber<JSONObject>() {
-            @Override
-            public void onCompleted() {
-                iCoachCommView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iCoachCommView.showAlert(-1);
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                // The whole response object is passed unparsed, so the view must read its
-                // structure itself.
-                iCoachCommView.initData(jsonObject);
-            }
-        });
+        refresh(trainer_id, comment_type);
     }
 
     /**
-     * Sends the same request as initData, with coach_id in the trainer position, but without
-     * calling showAlert(0) beforehand.
+     * Requests page 1 of the comments, with coach_id in the trainer position, and passes the whole
+     * unparsed response to the view's initData, so the view must read its structure itself.
+     * initData calls this after showAlert(0); refresh itself shows no alert beforehand.
      */
     @Override
     public void refresh(int coach_id, int comment_type) {
+        // The page number is fixed at 1 and sits between the id and comment_type in the
+        // getCoachComments argument list.
         Observable<JSONObject> observable = retrofitManager.getRetrofit().create(ApiService.class).getCoachComments(coach_id,1,comment_type).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
